When an add-friend or reveal request fails on a notification row, nothing tells the user. A failed add-friend also leaves its button collapsed, so it cannot be retried until the list is rebuilt. Failures should be reported briefly, and the add-friend button should come back for another try.

Both action buttons post through IrlApi and pass an AsyncHttpInterface whose onError bodies are empty. For add-friend, the click handler calls mActionButtonTapped before sending the request, which sets the button width to 0dp. The comment on onError says outright that errors are ignored and the button stays collapsed. So a failed request makes the "Add" or "Accept" button disappear as if it had worked, and no toast appears. The row only recovers when it is bound again. For reveal, the button collapses only on success, so "Reveal" stays tappable after a failure, but the user still gets no sign that the tap did anything.

The fix belongs in the two onError callbacks, because the tap-time collapse is deliberate. It stops a second tap while the request is in flight, and I want to keep that. In the add-friend error path I call setButtonNotificationVisibility(viewHolder, true) to restore the 70dp width. The label does not need resetting because the error path never changes it. I then show a toast through Helper.toast with Toast.LENGTH_SHORT, the same call the success paths already use, and build the name with getFirstNameSpaceLastInitial in the same way. In the reveal error path I only add a toast, since the button was never collapsed there. The comment that a failed reveal leaves "Reveal" tappable stays true.

A concrete case: a user taps "Accept" and the request fails. Today the button shrinks to 0dp and stays that way with no message. After the change it returns at 70dp, still reading "Accept", and a toast says "Could not add" followed by the user's short name. For a failed reveal, today nothing visible happens. Afterwards the toast "Could not reveal nomination" appears and "Reveal" remains. Success paths, including the swallowed exceptions inside their try blocks, are unchanged.

One edge case: the holder may have been recycled before the callback fires. That risk already exists in the success path, which also touches viewHolder, so I am not adding a new hazard. The user is known to be non-null here because the listener is only attached inside the null check. A test should fail postAddFriend and check the button width is restored and the toast shown. It should also fail postRevealNomination and check the toast appears while the button width is untouched.

@@ -298,11 +298,13 @@
 
                                             }
 
-                                            // Errors are ignored; the button stays collapsed
-                                            // because it was already collapsed at tap time.
+                                            // The button was collapsed at tap time, so a failure
+                                            // shows it again with its previous label and tells the
+                                            // user the request did not go through.
                                             @Override
                                             public void onError(String error) {
-
+                                                setButtonNotificationVisibility(viewHolder, true);
+                                                Helper.toast(activity, "Could not add " + notification.realmGet$user().getFirstNameSpaceLastInitial(), Toast.LENGTH_SHORT);
                                             }
                                         },
                                                 params
@@ -367,9 +369,11 @@
 
                                         }
 
+                                        // The button is still shown here, so only the failure
+                                        // is reported and "Reveal" can be tapped again.
                                         @Override
                                         public void onError(String error) {
-
+                                            Helper.toast(activity, "Could not reveal nomination", Toast.LENGTH_SHORT);
                                         }
                                     }, params);
                                     }
